The two section headings in the invite-friends list can show a number that disagrees with the rows beneath them, for example announcing five addable friends above three entries. Each heading, for addable friends and for invitable contacts alike, should state how many people its own section lists, and zero when that list is empty or absent. Otherwise users go looking for people who aren't there.

Each bind of a section takes two separate values from bean.Data. In the first section the heading text is built from ACount, while the nested MyFriendAdapter is given AUsers. The second section does the same with BCount and BUsers through MyPhoneAdpter. Nothing ties a count to its list, so the heading is only right when the response happens to carry matching values. The comment in the first branch even says that the two can differ.

Take a response with ACount 5 and three entries in AUsers. Today the heading reads "5位好友可添加" while the nested adapter receives three users; once the number comes from the list, it reads "3位好友可添加". In the other section, BCount 2 with an empty BUsers now gives "2位好友可邀请" over a list with nobody in it, and will give "0位好友可邀请". When count and list already agree, the text is exactly what it is today.

I want the number to come from the same list object that goes to the nested adapter, because that is the one thing the user can check it against. Writing a corrected value back into ACount and BCount would also line things up, but it would alter a model that other code may read, just to draw a heading. Trimming or padding the list to fit the count makes no sense. The one assumption to confirm is that ACount and BCount are not meant as totals over several pages. The heading sits directly over a list taken whole from one bean, so that is probably not the intent, but it still has to be checked against the service.

A missing list needs some care. At present a null AUsers or BUsers does no harm to the heading, since only the count is read there, and the null is simply handed on to the nested adapter. Calling size() directly would make the bind itself throw in that case. I therefore put the counting in one small private method that treats null as zero and use it for both sections. The nested adapters keep receiving the same list reference as before, null included, so whatever they do with it does not change. The heading is still computed at bind time only: if a nested adapter removes a row on its own, the number catches up at the next bind of that section, not sooner.

A test should bind both positions with a bean whose counts deliberately disagree with its lists and check that each heading follows its own list, which also catches a mix-up between the A and B sides. Further cases should cover an empty list and a null list, both expecting zero in the heading, and one where count and list match, to pin down that the wording stays as it is. For the null case it is safest to assert on the heading text alone, because how the nested adapters cope with null is their own matter.

@@ -59,23 +59,32 @@
         // Any position other than 0 falls through to the invite section; with a count of 2, that
         // means only position 1.
         if (position == 0) {
-            // The heading count comes from ACount, not from the size of AUsers, so the two can
-            // differ.
-            int aCount = bean.Data.ACount;
+            // The heading counts the users listed below it. ACount is sent separately and can
+            // differ from the size of AUsers, so it is not shown.
+            List<ContactListBean.DataBean.AUsersBean> aUsers = bean.Data.AUsers;
+            int aCount = countUsers(aUsers);
             holder.ketianjia.setText(aCount + "位好友可添加");
-            List<ContactListBean.DataBean.AUsersBean> aUsers = bean.Data.AUsers;
             //这里设置可添加好友的适配器
             MyFriendAdapter myFriendAdapter = new MyFriendAdapter(context, aUsers,activity);
             holder.add_friend_phone.setAdapter(myFriendAdapter);
         } else {
-            // The invite section likewise uses BCount for its heading and BUsers for its rows.
-            int bCount = bean.Data.BCount;
+            // The invite section likewise takes both its heading count and its rows from BUsers,
+            // not from BCount.
+            List<ContactListBean.DataBean.BUsersBean> bUsers = bean.Data.BUsers;
+            int bCount = countUsers(bUsers);
             holder.ketianjia.setText(bCount + "位好友可邀请");
-            List<ContactListBean.DataBean.BUsersBean> bUsers = bean.Data.BUsers;
             //这里设置手机通讯录的适配器
             MyPhoneAdpter myPhoneAdpter = new MyPhoneAdpter(context, bUsers,activity);
             holder.add_friend_phone.setAdapter(myPhoneAdpter);
         }
+    }
+
+    /**
+     * Number shown in a section heading: the size of the list handed to the nested adapter, or 0
+     * when the response carries no list for that section.
+     */
+    private int countUsers(List<?> users) {
+        return users == null ? 0 : users.size();
     }
 
     @Override
